The segment control can only be driven by the user's finger. Code cannot read which segment is selected, cannot move the selection, and cannot change the labels after the control is inflated from the layout's texts attribute. A screen that wants to open on its second tab, restore a remembered tab, or relabel the segments has no way to do so, and a tap is the only thing that repaints the row. Screens need a supported way to set the labels from code and to read and move the selection, without their own click handler firing when the code makes the change.

Right now the control is built once, in the constructor. It reads the '|'-separated labels from the texts attribute, adds one TextView per label through addSegment, and calls select(0). After that the only path into select is the click listener inside addSegment. It calls select(index) and then the registered OnSegmentControlClickListener. The selected field is private and has no getter, so code outside the class can learn the current index only by listening for every tap and keeping its own copy.

Several screens in the app attach a listener to this control, and the instance comes from the layout through view binding. Each of those screens gets index 0 at start and then only what the user taps. A screen cannot open on a tab other than the first, and it cannot put the selection back after it rebuilds its content. The labels are fixed by the XML attribute, so a screen also cannot relabel the segments, for example to show a count in a label.

I want three public capabilities. The first replaces the labels from code. The second reads the selected index. The third moves the selection. The labels method is setTexts(String...). It clears the row with removeAllViews, adds one segment per label, and ends with select(0), matching what the constructor does today. The constructor then stops looping on its own. It turns the attribute into an array, empty when TextUtils.isEmpty(texts) is true and texts.split("\\|") otherwise, and passes that array to setTexts. One code path builds the segments, so the attribute and the code-driven case cannot drift apart. The comment about split dropping trailing empty strings still holds, because the same split call feeds the array.

The constructor still needs its local density for the frame stroke, the corner radius and the padding. setTexts reads density itself from getResources().getDisplayMetrics() and does not take it as a parameter. That keeps the public signature down to the labels, and addSegment keeps its current signature. A null varargs array is treated like an empty one, leaving no segments. A null element reaches TextView.setText as null and shows as a blank segment, the same as the empty middle label from "A||B".

For reading, getSelectedIndex returns the selected field. I also add getSegmentCount, which returns getChildCount(), so a caller can check a bound before it moves the selection. The field comment already says the index is 0 even with no segments. That stays true, and I extend the comment to say setTexts also resets it to 0. Resetting is the only sensible choice, because an old index may not exist in the new label set. It also matches what construction does.

For moving the selection, setSelectedIndex(int) range-checks the index and then calls the existing private select, so the repaint is exactly the one a tap produces. That covers the selected state, the accent background and the white text on the chosen segment, and the white background and accent text on the others. It does not call the listener. The point of setting the selection from code is usually to sync the view with state the screen already holds. Firing the screen's own handler in that case would reload data or loop back into the same code. A caller that wants the handler to run can call it directly. I considered a second overload with a notify flag, but it adds surface without a clear need, so I leave it out.

I keep select private and unchecked rather than making it public. The constructor and setTexts both call select(0) even when there are no children. That call is a harmless no-op today, because the loop over getChildCount() does nothing, and it has to stay one. A public setter, though, should refuse indices that name no segment. Otherwise selected would hold a value that matches nothing painted. So setSelectedIndex throws IndexOutOfBoundsException when index is negative or not less than getChildCount(). The message gives the index and the segment count. A consequence is that on a control with no segments, setSelectedIndex(0) throws too, even though getSelectedIndex() reports 0 there. I state this in the Javadoc. It is the same contract as any empty indexed collection, and getSegmentCount makes the case easy to test for.

Take the labels "已发送|已收到" from the class comment. With the current code, after inflation there are two segments, the first one is accent-filled, and nothing but a tap can change that. With the new code, setSelectedIndex(1) fills the second segment with the accent colour and gives it white text. It turns the first segment white with accent text, leaves getSelectedIndex() at 1, and no listener runs. setSelectedIndex(2) throws with the message "index 2 out of range for 2 segments". If the same control then gets setTexts("A", "B", "C"), it has three segments of equal weight, the first is selected, getSelectedIndex() returns 0, and getSegmentCount() returns 3.

Other comments need updating too. The header comment says the constructor adds one segment per label and then selects index 0. It becomes: the constructor hands the labels to setTexts, which does that, and setSelectedIndex repaints like a tap but never calls the listener. The class Javadoc gains a sentence pointing at the three public methods. The comment in select says the cast holds because addSegment adds only TextViews. I extend it to say setTexts clears the row before rebuilding, since removeAllViews is now part of the picture.

Existing callers are not affected. setOnSegmentControlClickListener and the listener interface keep their names and signatures. A tap still calls select before the listener. Inflating from XML still gives the same segments and the same initial selection, because the constructor's split result goes through the same loop and ends in the same select(0). The only difference is that the loop now lives in setTexts. setTexts is public and runs from the constructor. Nothing subclasses this control today, as far as I can tell, so the usual risk of an overridable method called during construction probably does not apply here.

A test should cover the following. Inflating with "A|B|" gives a segment count of 2 and "A||B" gives 3. setTexts resets the selection to 0 even when it was at 2 before. setSelectedIndex updates both getSelectedIndex and each child's isSelected state and colours. It never invokes a registered listener. It throws for -1, for the count itself, and for 0 on an empty control. A test should also check that a tap still reports its index to the listener after the labels have been replaced, because the index captured in each click handler comes from the new loop.

@@ -1,9 +1,10 @@
 /*
  * Builds equal-width TextView segments in a horizontal LinearLayout, inside a white frame with an
- * accent border of at least one pixel. The constructor reads the labels from the texts attribute,
- * adds one segment per label, then selects index 0. select repaints every child, giving the chosen
- * one the accent fill with white text. A tap repaints through select before it calls the listener,
- * so the listener runs with the new look already in place.
+ * accent border of at least one pixel. The constructor reads the labels from the texts attribute
+ * and hands them to setTexts, which replaces any existing segments with one per label and then
+ * selects index 0. select repaints every child, giving the chosen one the accent fill with white
+ * text. A tap repaints through select before it calls the listener, so the listener runs with the
+ * new look already in place; setSelectedIndex repaints the same way but never calls the listener.
  */
 package com.solvovik.view;
 
@@ -22,12 +23,16 @@
 /**
  * A row of segments, the first selected at start. The labels come from the layout attribute
  * app:texts, separated by '|' (e.g. "已发送|已收到"). Tapping a segment selects it and calls
- * {@link OnSegmentControlClickListener#onSegmentControlClick(int)} with its index.
+ * {@link OnSegmentControlClickListener#onSegmentControlClick(int)} with its index. The labels can
+ * also be replaced from code with {@link #setTexts(String...)}, and the selection read with
+ * {@link #getSelectedIndex()} or moved with {@link #setSelectedIndex(int)}, which does not call the
+ * listener.
  */
 public class SegmentControl extends LinearLayout {
     private OnSegmentControlClickListener listener;
     /**
-     * Index of the selected segment. It is 0 after construction even when there are no segments.
+     * Index of the selected segment. It is 0 after construction and after every call to setTexts,
+     * even when there are no segments.
      */
     private int selected;
     private final int accent;
@@ -65,8 +70,19 @@
         // With a missing or empty attribute no segment is added, and select(0) then has nothing to
         // paint. split drops trailing empty strings, so "A|B|" gives two segments while "A||B"
         // gives three, the middle one blank.
-        if (!TextUtils.isEmpty(texts)) {
-            String[] labels = texts.split("\\|");
+        String[] labels = TextUtils.isEmpty(texts) ? new String[0] : texts.split("\\|");
+        setTexts(labels);
+    }
+
+    /**
+     * Replaces all segments with one per label, in order, and selects index 0. The listener is not
+     * called. A null array, like an empty one, leaves the control without segments; a null label
+     * gives a blank segment.
+     */
+    public void setTexts(String... labels) {
+        removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        if (labels != null) {
             for (int i = 0; i < labels.length; i++) {
                 addSegment(labels[i], i, density);
             }
@@ -96,8 +112,9 @@
 
     private void select(int index) {
         selected = index;
-        // The cast holds because addSegment adds only TextViews. The selected state is set along
-        // with the colours, so state-based drawables can follow it.
+        // The cast holds because addSegment adds only TextViews and setTexts clears the row before
+        // rebuilding it. The selected state is set along with the colours, so state-based
+        // drawables can follow it.
         for (int i = 0; i < getChildCount(); i++) {
             TextView segment = (TextView) getChildAt(i);
             segment.setSelected(i == selected);
@@ -109,4 +126,29 @@
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         this.listener = listener;
     }
+
+    /** Returns the index of the selected segment; 0 when there are no segments. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /** Returns the number of segments, one per label. */
+    public int getSegmentCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Selects the segment at index and repaints the row, as a tap would, but without calling the
+     * listener, so code that restores or syncs the selection does not trigger its own handler.
+     * On a control without segments every index, 0 included, is out of range.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the segment count
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + getChildCount() + " segments");
+        }
+        select(index);
+    }
 }
